Tapping a cash red packet can open different screens for the same packet and user, depending on whether its status is already cached. A sender in a group or club sees the detail screen for a fully claimed packet on the first tap and a dialog on the next. The receiver in a private chat gets the reverse. A cached status other than claimed out, expired or opened makes the tap do nothing.

A claimed-out packet should always open the detail screen for its sender and in private chats, and the dialog for everyone else. A status that settles nothing should be checked with the server.

onItemClick reaches its screens by two separate routes. If CashRedPacketInfoCache holds an entry for the packet and the current user, an if chain over redPacketStatus picks the screen. If there is no entry, the return code from the server picks it. Each route has its own copy of the navigation calls, and the two copies do not agree with each other.

The disagreement sits in GET_FINISH. The cached route tests imType == 1, so a private chat opens CashRedPacketDetailActivity and every group or club opens CashRedPacketDialog. The 600202 route tests sendId == UserInfo.getUserInfo().userId, so the sender gets the detail screen and everyone else gets the dialog. The 600202 route also writes GET_FINISH into the cache, which means that the next tap on the same packet is judged by the other rule.

Take a sender who taps their own finished packet in a group, where imType is 3. On the first tap the server answers 600202, sendId equals the user id, and the detail screen opens. On the second tap the cache holds GET_FINISH, imType == 1 is false, and the dialog opens. Nothing about the packet has changed between the two taps.

The receiver in a private chat sees the mirror image. With imType 1 and code 600202, sendId differs from the user id, so the first tap shows the dialog. The second tap finds GET_FINISH in the cache, imType == 1 holds, and the detail screen opens.

There is also a gap in the cached route. It handles GET_FINISH, TIME_OUT and IS_OPEN, and any other status hides the loader and then does nothing. As long as such an entry stays in the cache, the tap is dead, because the presence of the entry also blocks the request that could replace it. I do not know from this code which writer stores such a status, but the branch permits it and the existing comment says so.

The cause of the mismatch is duplication, so I want one place that turns a status into a screen. openSettledPacket takes a CashRedPacketInfo, the holder, the message, imType and imId, and both routes end there. Correcting only the two conditions would be a smaller change, but it would leave two copies that can drift apart again. The two analytics events for GET_FINISH and TIME_OUT move into the same function, since both routes send the same texts.

For GET_FINISH I join the two existing rules: the detail screen opens when imType == 1 or when the current user is the sender. I prefer this to choosing one of the rules, because each rule alone takes the detail screen away from someone who gets it today. Keeping only the sender test would take it from the private-chat receiver on later taps, and keeping only the imType test would take it from the group sender on the first tap. With the joined rule, the group sender with imType 3 gets the detail screen on both taps, and so does the private-chat receiver. A group member who is not the sender still gets the dialog both times.

TIME_OUT keeps the dialog and IS_OPEN keeps the detail screen on both routes. In openSettledPacket, IS_OPEN is the else case of the when expression. That is safe only if no unexpected status arrives there, so isSettled names the three accepted values and guards the cached route. The server route calls the function only after it has stored one of those three values.

A cached status that isSettled rejects now goes down the same path as a missing entry. If the entry holds CAN_OPEN, for example, the present code hides the loader and stops. Under the new condition the click calls clickAlipayRedPacked, and the return code decides what happens next. I choose the request over a dialog built from the cached entry, because a packet that is not settled may have been claimed out or have expired since the entry was stored.

After codes 600201, 600202 and 600203, repaintAndOpen repaints the row through initView, reads the entry back from the cache and opens the screen from it. Reading it back means that the first tap uses exactly the data that a later tap will use, including errMsg. The alternative is to hand the status and returnMsg over as separate arguments, but then the dialog text would again have two sources. The order matters: the cache write has to stay ahead of the repaint, and the comment in the 600201 branch already explains why.

This makes the first dialog depend on the cache returning what was just written. The cached route already shows errMsg from there, so the fourth argument of addOrUpdateCashRedPacketInfo is probably stored as that field, but it is worth checking that updating an existing entry replaces the message too. If the lookup returned null, repaintAndOpen would open nothing and send no event. That should not happen right after a write, and a later tap would then simply ask the server again.

Code 600204 keeps its meaning: it opens the detail screen and caches nothing. It only switches to openDetail, which holds the argument list for CashRedPacketDetailActivity.start, so that the call is not spelled out twice. The loader is still shown before the status check. It is hidden at once for a settled status, and otherwise the hiding is left to the callbacks. The adapter registers this provider through its constructor without arguments, and that call stays valid because all the new functions are private.

The comments need care, because several of them describe the old split. The file header says that any cached status opens a screen at once, and the note at the lookup says that only a null result reaches the server. The loader comment has the same assumption. All three have to speak of a settled status instead, and the header should also say that both kinds of tap end at the same screen.

A test should fix the screen for each combination of status, chat type and sender, and run each one twice: once with an empty cache and a server code, and once with the entry that the first tap leaves behind. The GET_FINISH cases that matter most are the sender in a group, the receiver in a private chat and a non-sender in a group. Another case should seed the cache with CAN_OPEN and check that exactly one request goes out. For 600202 and 600203 it is also worth checking that each tap sends its analytics event once, and that the dialog carries the message returned by the server.

@@ -2,9 +2,11 @@
  * Draws a chat row for a cash red packet message and handles taps on it. initView picks the
  * right-hand or left-hand layout by message direction and styles it from the status that
  * CashRedPacketInfoCache holds for this packet and the current user. onItemClick checks that cache
- * first. With a cached status it opens the detail screen or CashRedPacketDialog at once. Otherwise
- * it asks ChatRepository through clickAlipayRedPacked, stores the returned status in the cache,
- * redraws the row through initView and then navigates. The cache is the shared state, so it must
+ * first. A settled status (GET_FINISH, TIME_OUT or IS_OPEN) opens the detail screen or
+ * CashRedPacketDialog at once. Otherwise it asks ChatRepository through clickAlipayRedPacked,
+ * stores a settled answer in the cache, redraws the row through initView and then navigates by the
+ * stored entry, so the first tap and later taps reach the same screen. The cache is the shared
+ * state, so it must
  * be written before initView runs for the redraw to show the new status.
  */
 package com.zhy.qianyan.im.provider
@@ -72,7 +74,8 @@
         MobClickAgentUtil.onEvent(context, "822", "现金红包消息-点击消息会话")
         val attachment = data.attachment as CashRedPicketMessage
         // The cache key is the packet id plus the current user's id, so each account keeps its own
-        // status for a packet. A null result sends the click to the server branch below.
+        // status for a packet. A null result, or a status that isSettled rejects, sends the click
+        // to the server branch below.
         var redPacketStatus: CashRedPacketInfo? =
             CashRedPacketInfoCache.getCashRedPacketInfo(attachment.redId, UserInfo.getUserInfo().userId)
 
@@ -104,39 +107,17 @@
             imType = 3
             imId = sessionId.replace("group_", "").toInt()
         }
-        // The loader is shown on every click and hidden on every path: at once when a status is
-        // cached, otherwise in the success or the failure callback.
+        // The loader is shown on every click and hidden on every path: at once when a settled
+        // status is cached, otherwise in the success or the failure callback.
         val ploading = ProgressLoading(context)
         ploading.showLoading()
-        // Only GET_FINISH, TIME_OUT and IS_OPEN are handled here. Any other cached status only
-        // hides the loader and opens nothing.
-        if (redPacketStatus != null) {
+        // A settled status picks the screen without a request. Any other cached status goes to
+        // the server, because the packet may have changed since the entry was stored.
+        if (redPacketStatus != null && isSettled(redPacketStatus)) {
             ploading.hideLoading()
-            if (redPacketStatus.redPacketStatus == QYEnum.CashRedPacketStatus.GET_FINISH.value) {
-                MobClickAgentUtil.onEvent(context, "822", "现金红包-已领完")
-                // For a private chat a GET_FINISH packet goes straight to the detail screen.
-                // Groups and clubs get the dialog with the cached errMsg.
-                if (imType == 1) {
-                    CashRedPacketDetailActivity.start(
-                        context, sendId, redPacketId, false, imType, attachment.totalAmount, attachment.totalNum, attachment.content
-                    )
-                } else {
-                    CashRedPacketDialog(
-                        context, sendId, redPacketId, redPacketStatus.redPacketStatus, imType, imId, attachment.totalAmount, attachment.totalNum, redPacketStatus.errMsg, helper, data
-                    ).show()
-                }
-            } else if (redPacketStatus.redPacketStatus == QYEnum.CashRedPacketStatus.TIME_OUT.value) {
-                MobClickAgentUtil.onEvent(context, "822", "现金红包-已过期")
-                CashRedPacketDialog(
-                    context, sendId, redPacketId, redPacketStatus.redPacketStatus, imType, imId, attachment.totalAmount, attachment.totalNum, redPacketStatus.errMsg, helper, data
-                ).show()
-            } else if (redPacketStatus.redPacketStatus == QYEnum.CashRedPacketStatus.IS_OPEN.value) {
-                CashRedPacketDetailActivity.start(
-                    context, sendId, redPacketId, false, imType, attachment.totalAmount, attachment.totalNum, attachment.content
-                )
-            }
-        } else {
-            // With no cached status the server decides, and each return code below chooses the
+            openSettledPacket(redPacketStatus, helper, data, imType, imId)
+        } else {
+            // With no settled status the server decides, and each return code below chooses the
             // cache write and the screen.
             clickAlipayRedPacked(redPacketId, imType, imId, { returnCode, returnMsg ->
                 ploading.hideLoading()
@@ -148,43 +129,24 @@
                         CashRedPacketInfoCache.addOrUpdateCashRedPacketInfo(
                             redPacketId, UserInfo.getUserInfo().userId, QYEnum.CashRedPacketStatus.IS_OPEN.value
                         )
-                        initView(helper, data)
-                        CashRedPacketDetailActivity.start(
-                            context, sendId, redPacketId, false, imType, attachment.totalAmount, attachment.totalNum, attachment.content
-                        )
+                        repaintAndOpen(helper, data, imType, imId)
                     }
                     600202 -> {
-                        MobClickAgentUtil.onEvent(context, "822", "现金红包-已领完")
                         CashRedPacketInfoCache.addOrUpdateCashRedPacketInfo(
                             redPacketId, UserInfo.getUserInfo().userId, QYEnum.CashRedPacketStatus.GET_FINISH.value, returnMsg
                         )
-                        initView(helper, data)
-                        // The sender of a GET_FINISH packet sees the detail screen. Everyone else
-                        // sees the dialog carrying the server's message.
-                        if (sendId == UserInfo.getUserInfo().userId) {
-                            CashRedPacketDetailActivity.start(context, sendId, redPacketId, false, imType, attachment.totalAmount, attachment.totalNum, attachment.content)
-                        } else {
-                            CashRedPacketDialog(
-                                context, sendId, redPacketId, QYEnum.CashRedPacketStatus.GET_FINISH.value, imType, imId, attachment.totalAmount, attachment.totalNum, returnMsg, helper, data
-                            ).show()
-                        }
+                        repaintAndOpen(helper, data, imType, imId)
                     }
                     600203 -> {
-                        MobClickAgentUtil.onEvent(context, "822", "现金红包-已过期")
                         CashRedPacketInfoCache.addOrUpdateCashRedPacketInfo(
                             redPacketId, UserInfo.getUserInfo().userId, QYEnum.CashRedPacketStatus.TIME_OUT.value, returnMsg
                         )
-                        initView(helper, data)
-                        CashRedPacketDialog(
-                            context, sendId, redPacketId, QYEnum.CashRedPacketStatus.TIME_OUT.value, imType, imId, attachment.totalAmount, attachment.totalNum, returnMsg, helper, data
-                        ).show()
+                        repaintAndOpen(helper, data, imType, imId)
                     }
                     // 600204 opens the detail screen without writing the cache, so the next tap
                     // sends the request again.
                     600204 -> {
-                        CashRedPacketDetailActivity.start(
-                            context, sendId, redPacketId, false, imType, attachment.totalAmount, attachment.totalNum, attachment.content
-                        )
+                        openDetail(attachment, imType)
                     }
                     // 300 opens BindingAlipayActivity with argument 1 and caches nothing.
                     300 -> {
@@ -222,6 +184,67 @@
     }
 
     /**
+     * Tells whether a cached status is enough to choose the screen. Any other status, such as
+     * CAN_OPEN, has to be checked with the server again.
+     */
+    private fun isSettled(info: CashRedPacketInfo): Boolean {
+        return when (info.redPacketStatus) {
+            QYEnum.CashRedPacketStatus.GET_FINISH.value,
+            QYEnum.CashRedPacketStatus.TIME_OUT.value,
+            QYEnum.CashRedPacketStatus.IS_OPEN.value -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Call this after a settled status has been written to the cache. It repaints the row and
+     * opens the screen from the stored entry, exactly as a later tap does.
+     */
+    private fun repaintAndOpen(helper: BaseViewHolder, data: IMMessage, imType: Int, imId: Int) {
+        initView(helper, data)
+        val attachment = data.attachment as CashRedPicketMessage
+        val info = CashRedPacketInfoCache.getCashRedPacketInfo(attachment.redId, UserInfo.getUserInfo().userId)
+        if (info != null) {
+            openSettledPacket(info, helper, data, imType, imId)
+        }
+    }
+
+    /**
+     * The only place that maps a settled status to a screen. A GET_FINISH packet opens the detail
+     * screen in a private chat and for its sender, and the dialog with errMsg for everyone else.
+     * TIME_OUT always opens the dialog, and IS_OPEN, the remaining status, the detail screen.
+     */
+    private fun openSettledPacket(
+        info: CashRedPacketInfo, helper: BaseViewHolder, data: IMMessage, imType: Int, imId: Int
+    ) {
+        val attachment = data.attachment as CashRedPicketMessage
+        val showDetail = when (info.redPacketStatus) {
+            QYEnum.CashRedPacketStatus.GET_FINISH.value -> {
+                MobClickAgentUtil.onEvent(context, "822", "现金红包-已领完")
+                imType == 1 || attachment.sendUserId == UserInfo.getUserInfo().userId
+            }
+            QYEnum.CashRedPacketStatus.TIME_OUT.value -> {
+                MobClickAgentUtil.onEvent(context, "822", "现金红包-已过期")
+                false
+            }
+            else -> true
+        }
+        if (showDetail) {
+            openDetail(attachment, imType)
+        } else {
+            CashRedPacketDialog(
+                context, attachment.sendUserId, attachment.redId, info.redPacketStatus, imType, imId, attachment.totalAmount, attachment.totalNum, info.errMsg, helper, data
+            ).show()
+        }
+    }
+
+    private fun openDetail(attachment: CashRedPicketMessage, imType: Int) {
+        CashRedPacketDetailActivity.start(
+            context, attachment.sendUserId, attachment.redId, false, imType, attachment.totalAmount, attachment.totalNum, attachment.content
+        )
+    }
+
+    /**
      * 点击红包
      */
     private fun clickAlipayRedPacked(
